The player performance list can only ever show the Stats object it was created with. All fifteen rows are worked out once when the adapter is built. Whenever the stats behind a player card change, for example another tournament is picked or fresher numbers arrive, the screen has to throw the adapter away and build a new one.

The same adapter should accept a new Stats and redraw itself. Every row must start clean, so no number from the previous stats survives. Giving it null stats, or stats with no matches, must show the same dashes a fresh adapter shows today.

Today all the work happens inside the constructor. It allocates perMatch, percent and total as fresh literal arrays: fifteen "-" cells, and for percent, null everywhere except rows 6 and 9 to 14. It then stores the layout values, the context and the Stats. If the Stats is non-null and has at least one match, it overwrites cells. Nothing after the constructor ever writes those arrays, and the field comment says exactly that. The only way to show different numbers is to build a new adapter and hand it to the list again. For a player card that switches between tournaments, that is clumsy.

The fix is to separate "allocate and configure" from "derive cells from a Stats". The constructor keeps its signature and keeps taking the layout values, because every row receives them unchanged in getView. The derivation moves into a private fill method that reads the tournament field. A new public setStats stores the new Stats, calls fill and then notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. getView already rebinds recycled rows on every call through setPerformanceItem, so nothing there needs to change.

The subtle part is the reset. The computed cells are all conditional. Nothing is written when matches is 0. perMatch[2] is written only when minutes is positive. Each ratio row's percent and total are written only when its success plus failure count is positive. The old code could rely on the arrays being brand new, so a skipped cell simply kept its "-" or null. Once the arrays are reused, a skipped cell would keep the previous Stats' value. So fill has to restore the exact starting state before computing anything: "-" in every perMatch and total cell, null in every percent cell, and "-" again in the percent cells of rows 6 and 9 to 14.

I express that starting state with Arrays.fill plus a small static RATIO_ROWS table listing 6, 9, 10, 11, 12, 13 and 14. That needs a java.util.Arrays import. I prefer this to keeping three template arrays and copying them with clone. A literal of fifteen nulls and dashes is easy to get wrong when a row is added, while the table names the one fact that matters: which rows keep a percentage column. The null-versus-dash comment moves to fill, where the reset now happens, and the arrays are allocated once at names.length.

While the computation moves anyway, I want to remove its repetition, because that repetition makes the refill hard to review. Rows 3 to 14 each spell out Formatter.numberFormat of a count, cast to double in all but row 3, over matches cast to double, with 2 digits. A private static rate(double count, double matches) does exactly that. Row 3 divides goals by (double) matches without casting goals, but the quotient is the same double either way, so its text does not change. Row 1 stays as it is, integer division through String.valueOf, because its comment deliberately points out that 250 minutes over 3 matches shows "83". Row 2 divides rating by minutes under its own guard and also stays as it is.

The seven ratio blocks are the same if statement seven times. Each one guards on the sum being positive, writes 100 times success over the sum plus "%", and writes "success / sum". Row 6 builds its sum as goalsConceded plus goalsSaved and the others as _s plus _f, but the resulting number is the same. A private successRow(int row, long success, long failed) covers all seven, with goalsSaved as the success and goalsConceded as the failure for row 6. I name it successRow rather than anything with "ratio" in it, because the class already has a double field called ratio that is passed to every row.

I take long parameters, not int, so the helper compiles whether the Stats counters are int or long; int arguments simply widen. Division on long is still whole-number division, so 100 * 7 / 9 still gives 77. The only behavioural difference would show up past about twenty million attempts, where the old int product could overflow. No real match statistics get near that.

I considered keeping the constructor body in place and having setStats call a copy of it, but that would duplicate roughly eighty lines that already drift in small ways, such as the odd spacing of perMatch[6] and the missing cast on row 3. I also considered making the arrays final and rebuilding them in setStats. Writing into the existing arrays is simpler, and getItem already builds a new PlayerPerformanceItem from them on every call, so no item object holds on to stale arrays.

Take a Stats with 3 matches, 250 minutes, 7 goals saved and 2 conceded, and all other counters zero. Both before and after the change, row 1 shows "83" per match and "250" total. Row 6 shows "2.33" per match, a percent of "77%" and a total of "7 / 9". Row 9 has zero tackles either way, so its percent and total stay "-" while its per-match cell is formatted zero. Row 2 shows the formatted rating divided by minutes per match, because minutes is positive, and its total stays "-".

Now call setStats on the same adapter with a Stats whose matches is 0. Today this is impossible. With the new lines, fill first resets everything, then skips the whole matches > 0 block. Row 6 goes back to "-" per match, "-" percent and "-" total. Row 0's total goes back to "-", not "3". Rows 0 to 5, 7 and 8 get a null percent again, so the row view hides that column as it did for a fresh adapter. setStats(null) gives the same picture, because the tournament != null check still guards the block inside fill.

The other comments need care. The file header says the constructor fills the arrays once, and the field comment says they are written only in the constructor. Both become false and get rewritten to mention the refill. The comment explaining double division for rates stays true, since rate divides in double. So does the "77%" and "7 / 9" example, which moves into the successRow documentation. The plain-totals comment about row 2 and the fraction rows still holds as written.

Callers that construct the adapter keep the same signature and get the same cells. The only visible additions are the public setStats method and the fact that the adapter can now fire a data-set-changed notification when it is called. The names array, getCount, getItem and getView are unchanged.

A test should build the adapter from the three-match example and check getItem(6) and getItem(1) field by field. It should then call setStats with a zero-match Stats and check that row 6's percent and total are "-", row 0's total is "-", and row 3's percent is null. A third case should switch from a Stats with tackles to one where tackle_s and tackle_f are both zero, and check that row 9 returns to "-" rather than keeping the old percentage. One more assertion should confirm that a registered DataSetObserver hears onChanged after setStats.

@@ -1,7 +1,8 @@
 /*
  * Turns one Stats object into fifteen rows of player statistics for a list, each row having a
- * label key, a per-match value, an optional percentage and a total. The constructor fills three
- * string arrays once; the row index ties them to names[]. getView hands each row's item and the
+ * label key, a per-match value, an optional percentage and a total. Three string arrays are
+ * filled from the Stats in the constructor and again whenever setStats swaps in another Stats;
+ * the row index ties them to names[]. getView hands each row's item and the
  * layout values to a PlayerPerformanceItemView. Cells stay "-" when the Stats is null or has no
  * matches. A null percent cell makes the row view hide that column.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import kickoff.model.player.PlayerPerformanceItem;
 import kickoff.model.player.Stats;
 import kickoff.ui.R;
@@ -35,8 +38,14 @@
 		"stats.he", "stats.dr"};
 	
 	/**
-	 * Parallel arrays indexed like names. They are written only in the constructor and read
-	 * through getItem.
+	 * Rows whose percent cell shows a success ratio. Their percent starts at "-" instead of null,
+	 * so the row view keeps that column visible while no attempts are recorded.
+	 */
+	private static final int RATIO_ROWS[] = {6, 9, 10, 11, 12, 13, 14};
+	
+	/**
+	 * Parallel arrays indexed like names. They are allocated once in the constructor, refilled
+	 * by fill whenever the Stats changes, and read through getItem.
 	 */
 	private String total[], percent[], perMatch[];
 	/**
@@ -47,11 +56,9 @@
 	
 	public PlayerPerformanceAdapter(Context context, Stats tournament, int width, int height, double ratio, double rowHeightRatio, double textRatio) {
 		
-		this.perMatch = new String[]{"-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"};
-    	// null marks rows that never show a percentage. Rows 6 and 9 to 14 start at "-" and can be
-    	// replaced by a computed ratio below.
-    	this.percent = new String[]{null, null, null, null, null, null, "-", null, null, "-", "-", "-", "-", "-", "-"};
-		this.total = new String[]{"-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"};
+		this.perMatch = new String[names.length];
+		this.percent = new String[names.length];
+		this.total = new String[names.length];
 		
 		this.width = width;
 		this.ratio = ratio;
@@ -61,6 +68,32 @@
 		this.context = (Activity) context;
 		this.tournament = tournament;
 		this.height = height;
+		
+		fill();
+	}
+	
+	/**
+	 * Shows another Stats in the same list. Every cell is recomputed from scratch, so nothing
+	 * from the previous Stats is kept, and the list is told to rebind its rows.
+	 */
+	public void setStats(Stats tournament) {
+		this.tournament = tournament;
+		fill();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets every cell to its starting value and then derives the cells from the current
+	 * tournament. Cells whose condition fails keep the starting value.
+	 */
+	private void fill() {
+		Arrays.fill(perMatch, "-");
+		// null marks rows that never show a percentage. The ratio rows start at "-" and can be
+		// replaced by a computed ratio below.
+		Arrays.fill(percent, null);
+		for (int row : RATIO_ROWS)
+			percent[row] = "-";
+		Arrays.fill(total, "-");
 		
 		if(tournament != null){
 			// All computed cells need at least one match, so no division by matches can hit zero.
@@ -74,64 +107,29 @@
 					perMatch[2] = (Formatter.numberFormat(tournament.rating / tournament.minutes,2));
 				// Rates are divided in double so fractions survive; 5 goals over 4 matches gives
 				// 1.25 before formatting.
-				perMatch[3] = (Formatter.numberFormat(tournament.goals / (double)tournament.matches,2));
-		    	perMatch[4] = (Formatter.numberFormat((double)tournament.assist / (double)tournament.matches,2));
-		    	perMatch[5] = (Formatter.numberFormat((double)tournament.goalsConceded / (double)tournament.matches,2));
-		    	perMatch[6] =(Formatter.numberFormat((double)tournament.goalsSaved / (double)tournament.matches,2));
-		    	perMatch[7] = (Formatter.numberFormat((double)tournament.yellowCard / (double)tournament.matches,2));
-		    	perMatch[8] = (Formatter.numberFormat((double)tournament.redCard / (double)tournament.matches,2));
-		    	perMatch[9] = (Formatter.numberFormat((double)tournament.tackle_s / (double)tournament.matches,2));
-		    	perMatch[10] = (Formatter.numberFormat((double)tournament.shot_s / (double)tournament.matches,2));
-		    	perMatch[11] = (Formatter.numberFormat((double)tournament.pass_s / (double)tournament.matches,2));
-		    	perMatch[12] = (Formatter.numberFormat((double)tournament.crossing_s / (double)tournament.matches,2));
-		    	perMatch[13] = (Formatter.numberFormat((double)tournament.heading_s / (double)tournament.matches,2));
-		    	perMatch[14] = (Formatter.numberFormat((double)tournament.dribbling_s / (double)tournament.matches,2));
-		    	
-		    	// A percentage and an "x / y" total are set only when the denominator is positive.
-		    	// With whole-number counts 100 * 7 / 9 truncates to 77, giving "77%" and "7 / 9".
-		    	if (tournament.goalsSaved + tournament.goalsConceded > 0) {
-					this.percent[6] = ((100 * tournament.goalsSaved / (tournament.goalsSaved + tournament.goalsConceded))
-							+ "%");
-					this.total[6] = (tournament.goalsSaved + " / " + (tournament.goalsConceded + tournament.goalsSaved));
-				} 
-		    	
-		    	// Rows 9 to 14 repeat the row 6 pattern: the _s count divided by the _s plus _f
-		    	// count, for tackles, shots, passes, crossing, heading and dribbling.
-		    	if (tournament.tackle_s + tournament.tackle_f > 0) {
-					this.percent[9] = ((100 * tournament.tackle_s / (tournament.tackle_s + tournament.tackle_f))
-							+ "%");
-					this.total[9] = (tournament.tackle_s + " / " + (tournament.tackle_s + tournament.tackle_f));
-				}
-		    	
-		    	if (tournament.shot_s + tournament.shot_f > 0) {
-					this.percent[10] = ((100 * tournament.shot_s / (tournament.shot_s + tournament.shot_f))
-							+ "%");
-					this.total[10] = (tournament.shot_s + " / " + (tournament.shot_s + tournament.shot_f));
-				}
-		    	
-		    	if (tournament.pass_s + tournament.pass_f > 0) {
-					this.percent[11] = ((100 * tournament.pass_s / (tournament.pass_s + tournament.pass_f))
-							+ "%");
-					this.total[11] = (tournament.pass_s + " / " + (tournament.pass_s + tournament.pass_f));
-				}
-
-		    	if (tournament.crossing_s + tournament.crossing_f > 0) {
-					this.percent[12] = ((100 * tournament.crossing_s / (tournament.crossing_s + tournament.crossing_f))
-							+ "%");
-					this.total[12] = (tournament.crossing_s + " / " + (tournament.crossing_s + tournament.crossing_f));
-				}
-		    	
-		    	if (tournament.heading_s + tournament.heading_f > 0) {
-					this.percent[13] = ((100 * tournament.heading_s / (tournament.heading_s + tournament.heading_f))
-							+ "%");
-					this.total[13] = (tournament.heading_s + " / " + (tournament.heading_s + tournament.heading_f));
-				}
-		    	
-		    	if (tournament.dribbling_s + tournament.dribbling_f > 0) {
-					this.percent[14] = ((100 * tournament.dribbling_s / (tournament.dribbling_s + tournament.dribbling_f))
-							+ "%");
-					this.total[14] = (tournament.dribbling_s + " / " + (tournament.dribbling_s + tournament.dribbling_f));
-				}
+				perMatch[3] = rate(tournament.goals, tournament.matches);
+				perMatch[4] = rate(tournament.assist, tournament.matches);
+				perMatch[5] = rate(tournament.goalsConceded, tournament.matches);
+				perMatch[6] = rate(tournament.goalsSaved, tournament.matches);
+				perMatch[7] = rate(tournament.yellowCard, tournament.matches);
+				perMatch[8] = rate(tournament.redCard, tournament.matches);
+				perMatch[9] = rate(tournament.tackle_s, tournament.matches);
+				perMatch[10] = rate(tournament.shot_s, tournament.matches);
+				perMatch[11] = rate(tournament.pass_s, tournament.matches);
+				perMatch[12] = rate(tournament.crossing_s, tournament.matches);
+				perMatch[13] = rate(tournament.heading_s, tournament.matches);
+				perMatch[14] = rate(tournament.dribbling_s, tournament.matches);
+				
+				// Row 6 and rows 9 to 14 get a percentage and an "x / y" total from a success count
+				// and a failure count: saved against conceded goals, then the _s against the _f
+				// counts for tackles, shots, passes, crossing, heading and dribbling.
+				successRow(6, tournament.goalsSaved, tournament.goalsConceded);
+				successRow(9, tournament.tackle_s, tournament.tackle_f);
+				successRow(10, tournament.shot_s, tournament.shot_f);
+				successRow(11, tournament.pass_s, tournament.pass_f);
+				successRow(12, tournament.crossing_s, tournament.crossing_f);
+				successRow(13, tournament.heading_s, tournament.heading_f);
+				successRow(14, tournament.dribbling_s, tournament.dribbling_f);
 		    	
 				// Plain totals. Row 2 has no total and keeps "-". Rows 6 and 9 to 14 got their
 				// fraction totals above, or keep "-" when their denominator was zero.
@@ -147,6 +145,26 @@
 		
 	}
 	
+	/**
+	 * Formats a count per match with two decimals. The division is done in double so fractions
+	 * survive.
+	 */
+	private static String rate(double count, double matches) {
+		return Formatter.numberFormat(count / matches, 2);
+	}
+	
+	/**
+	 * Sets the percent and total cells of a ratio row, but only when there was at least one
+	 * attempt; otherwise both keep their "-". The percentage uses whole-number division, so 7
+	 * successes and 2 failures give "77%" and "7 / 9".
+	 */
+	private void successRow(int row, long success, long failed) {
+		if (success + failed > 0) {
+			this.percent[row] = ((100 * success / (success + failed)) + "%");
+			this.total[row] = (success + " / " + (success + failed));
+		}
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
